The DAO hands out lists that mix pictures and videos, such as the recycle bin's contents, but there is no way to delete such a list in one go. A caller has to split it by type and delete the parts separately, so a failure halfway leaves the pictures gone and the videos still stored. Please add a public deleteItems to MediaDaoImpl that takes any list of media items, removes each one from the table it belongs to, and either removes them all or removes none. Existing methods should behave as they do now.

The reading side of this class already treats pictures and videos as one thing. getHiddenItems selects the recycled rows of ImageItem, appends the recycled rows of VideoItem, and returns both as one list of MediaItem. The writing side has no counterpart for deletion. A call to handle takes one adapter for everything it is given, and the header states that a method's table is fixed by its SQL or adapter. One call therefore reaches one table, and a mixed list cannot be passed back as it came.

The cost is more than the inconvenience of sorting items by type. The header also promises one transaction per call, with a list stored whole or not at all. Splitting a mixed list means two calls and so two transactions, and the promise then holds only for each half. If the second half fails, the first is already committed, and the recycle bin is left partly emptied in a way no caller asked for.

I want the choice of adapter to depend on the item rather than on the method. The delete adapters for the six media tables are already fields of this class, so what is missing is a small mapping from an item's class to its adapter, plus a loop that consults it inside a single transaction. Merely calling handle twice from a new method would not do: unless something wraps both calls, each would commit on its own. Wrapping them in an outer transaction could work, but it would first need the list split into parts, whereas one loop keeps the caller's order and needs no temporary lists.

The order of the class tests matters. I have to check how the featured and cached bean classes relate to ImageItem and VideoItem, but if any of them derives from a plain class, testing the plain class first would send a favourite to the wrong table. Testing the four special classes first is right whichever way the hierarchy runs, since it costs nothing if they are unrelated. Supporting all six, and not only the two tables of the recycle bin, also means that a list of cached or favourite items gets no surprising treatment.

Take a list holding an ImageItem with id 7 and a VideoItem with id 9, both recycled. Today the caller deletes the picture in one call and the video in another; if the video's deletion throws, 7 is gone and 9 remains. With deleteItems, 7 goes through imageDelete and 9 through videoDelete before the transaction is marked successful. If the second throws, the mark is never reached, endTransaction rolls back, and both rows are still there.

Some inputs need a decision. A null list returns before any transaction begins, and an empty one commits an empty transaction. An item of none of the six classes, which includes a null element, raises an IllegalArgumentException. I prefer that to skipping it, because a silent skip would break the all-or-none outcome. It is thrown inside the try block, so deletions made earlier in the same call are undone too. The method only deletes database rows; removing the files on disk remains the caller's concern.

GalleryDataSource stays as it is, so deleteItems is a plain public method without an override annotation. That is enough for code holding the concrete type: one of the database classes keeps its DAO in a public field declared as MediaDaoImpl. Code that only has the interface would need the method declared there as well, which can follow separately if it is wanted. Two comments need care: the header's sentence about where a method's table comes from stops being true for this one method, and the constructor's remark about the fields should mention the choice by class.

A test should store one row in each of the six tables, pass all six items in one list, and find every table empty afterwards. A second should put an unsupported MediaItem after a valid picture and check that the exception arrives and the picture is still stored. A third should pass the result of getHiddenItems straight back and confirm that rows outside the recycle bin survive.

@@ -4,7 +4,8 @@
  * transaction per call, so a list is stored whole, or not at all if an adapter throws. Every item
  * read goes through query, which makes the item from the row's _id through a Maker and fills its
  * fields in read; first narrows that to one item, and count reads a single number. The table and
- * flag a method touches are set by its SQL or adapter, not by its name.
+ * flag a method touches are set by its SQL or adapter, not by its name; only deleteItems takes the
+ * table from the class of each item.
  */
 package app.dao;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each adapter is built once here and binds its own statements to db; the fields only pick
-     * which adapter a method uses.
+     * which adapter a method uses, and deleteAdapterFor picks among the media delete adapters by an
+     * item's class.
      */
     public MediaDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -115,6 +117,20 @@
     private void handle(EntityDeletionOrUpdateAdapter<Object> adapter, Object item) {
         // A single item is wrapped in a one-element list so it gets the same transaction handling.
         handle(adapter, java.util.Collections.singletonList(item));
+    }
+
+    /**
+     * The adapter that deletes from the table an item belongs to. The featured and cached classes
+     * are tested before the plain ones, so an item that matches both goes to its own table.
+     */
+    private EntityDeletionOrUpdateAdapter<Object> deleteAdapterFor(MediaItem item) {
+        if (item instanceof FeaturedImageItem) return featuredImageDelete;
+        if (item instanceof FeaturedVideoItem) return featuredVideoDelete;
+        if (item instanceof CacheImageItem) return cacheImageDelete;
+        if (item instanceof CacheVideoItem) return cacheVideoDelete;
+        if (item instanceof VideoItem) return videoDelete;
+        if (item instanceof ImageItem) return imageDelete;
+        throw new IllegalArgumentException("No table holds " + item);
     }
 
     // ---- reading rows ----
@@ -495,6 +511,25 @@
         return result;
     }
 
+    /**
+     * Deletes the rows of a mixed list, each from the table of its item's class, all inside one
+     * transaction. An item of no known table throws, and then nothing is deleted.
+     */
+    public void deleteItems(List<? extends MediaItem> items) {
+        // A null list does nothing; an empty list commits an empty transaction.
+        if (items == null) return;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // The adapter is chosen inside the try, so an unknown item also rolls back the
+            // deletions before it.
+            for (MediaItem item : items) deleteAdapterFor(item).handle(item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void setHiddenItems(List<FeaturedImageItem> hiddenItems) {
         // Updates rows of the FeaturedImageItem table.
